Converting a search page is all-or-nothing today. If one result has an unknown or missing stream type, the whole page fails with an unchecked exception and every good result is lost. The reported error list is always empty. A reply the parser cannot decode fails with a raw runtime exception or a null-pointer crash, not a parsing error. A next page without a URL turns into a broken link.

Wanted: keep every usable result and skip only the broken ones. Each problem should appear in the page's error list. Decoding failures should come out as parsing errors, as callers of an extractor expect.

Every search response takes the same path. Three call sites each do the work themselves: onFetchPage, the GET branch of getPage(Page) and the POST branch. Each passes the raw JSON to ServerParser.getParser().parseYoutube under its own TypedValue key, then runs GsonUtil.get().fromJson on the result to get an InfoItemsPageBean. The private getPage(bean) turns that bean into an InfoItemsPage. It loops over bean.items, builds a StreamInfoItem per entry with StreamType.valueOf(itemBean.streamType), builds a Page from bean.nextPage, and returns the page with Collections.emptyList() as the error list. A comment there says it plainly: no extraction errors are ever reported.

That single line is the root of the weakness. InfoItemsPage has an error list so that a page can hold the items that worked and the problems that didn't. This extractor never uses it. Any trouble with one item ends the whole conversion. StreamType.valueOf throws IllegalArgumentException ("No enum constant ...StreamType.x") for any value that is not exactly a constant name. It throws NullPointerException when streamType is null. Neither is an ExtractionException, so a caller that handles parsing failures gets an unchecked crash.

Take a concrete page of two items: one with streamType "VIDEO_STREAM" and one with "video". Today getInitialPage throws IllegalArgumentException and the caller gets nothing. With the new conversion, the page holds one StreamInfoItem for the first entry. The error list holds one ParsingException: "Search result <url> has unknown stream type \"video\"". That exception wraps the original IllegalArgumentException as its cause.

I move the conversion of one item into a private toStreamInfoItem that throws ParsingException. The loop catches that per item and adds it to a new errors list. Three conditions make an item unusable. The list entry may be null, which a JSON null inside the items array can probably produce. The URL may be null or empty, since a stream item that cannot be opened is of no use. Or the stream type may not resolve. Stream type resolution gets its own small resolveStreamType, which turns both the null case and the IllegalArgumentException into ParsingException. The exact-match rule stays as it is. I do not add case folding or a fallback type, because the server-side parser decides these names, and guessing a type would quietly mislabel live streams or videos. A visible error is more honest than a guess.

One change a caller will notice: an entry whose URL is null or empty used to become a StreamInfoItem with that URL. Now it is left out and reported. I think that is right, but it has to be stated, not hidden. If bean.items itself is null, the loop used to throw a NullPointerException. I treat it as a page with no results, not as an error, because "no items" is a legitimate answer to a search.

The next page has a similar weakness. When bean.nextPage is present but its url is null, the MODE_PRE_APPEND_URL branch does getUrl() + url. String concatenation then gives "…&gl=DEnull", a link that looks valid and points nowhere. In the default mode a null url goes straight into new Page(null, ...), and under MODE_APPEND_KEY it becomes "null" followed by the key. The public getPage would reject that later with IllegalArgumentException, long after the real cause is gone. The new code checks for a null bare url before completing it. After completing it, it checks again for an empty result, which covers an empty url in a mode that adds nothing. In both cases a ParsingException goes into the error list and the page carries no next page. An empty url under MODE_PRE_APPEND_URL stays allowed, because it completes to the search URL itself, which is a usable address. The MODE_APPEND_KEY and default branches of the switch are unchanged.

Decoding is the third piece. Three copies of "parse, then fromJson" sit in the file, and none checks its result. If the parser returns an empty string, fromJson probably returns null. The null bean then gets stored in mInitialItemsPage, and isCorrectedSearch and getInitialPage fail with a NullPointerException. Malformed parser output probably makes fromJson throw Gson's unchecked syntax exception. I gather the three copies into one decodePage(key, jsonResponse). It calls the parser with the given key and rejects an empty parser result. It catches RuntimeException around fromJson and wraps it with the key in the message. It also rejects a null bean. Every failure becomes a ParsingException, which onFetchPage and getPage already declare through ExtractionException. The method declares IOException and ExtractionException because its callers already declare both, and I don't want to assume the parser throws nothing checked.

I considered leaving the three decode sites inline and adding checks to each. The code itself suggests that the key is the only difference between them, so one helper taking the key is the natural shape. It also keeps error messages consistent, since each names the TypedValue that was being decoded. Errors that make the whole response unusable should still throw, not go into the error list: with no bean, there is no page to attach them to. So decoding failures throw, while per-item and next-page failures are collected.

The requests themselves do not change. The "&pbj=1" GET, the continuation POST body with its hard-coded "hl":"en", the headers and the TypedValue keys stay exactly as they are. The parser still receives the same raw text under the same key. Only what happens to its answer changes. The mInitialItemsPage field keeps its meaning. It is still null before onFetchPage, but once set it is never null, because decodePage never returns null. I update its comment to say so. I also extend the class header comment to say that decoding failures surface as ParsingException and that broken results are skipped and reported.

Callers are affected only in the intended ways. YoutubeMobileService still builds the extractor with the same constructor. getInitialPage and getPage(Page) keep their signatures. A page that used to convert without trouble now converts to the same items and the same next page, except for results and next pages without a URL. The other difference is that the error list is a mutable ArrayList instead of Collections.emptyList(), with an entry for each result or next page left out. A page that used to throw now mostly returns partial results.

The comment at the end of the private getPage claims the error list is always empty, and it becomes false. I replace it with one that says what the list holds. The comment above the item loop described valueOf's exact-match requirement and the exception. I rewrite it to say that a mismatch now leads to a skipped result and a recorded ParsingException.

Tests should pin down several cases. A page mixing a valid item, an item with an unknown streamType, one with a null streamType, one with no URL and a null entry should give one item and four errors, in input order. A bean with a null items list should give an empty page with no errors. A nextPage with a null url should give no next page and one error, whatever the mode. A nextPage with an empty url under MODE_PRE_APPEND_URL should still give the search URL as next page. Parser output that is empty or not valid JSON should make onFetchPage throw ParsingException, not NullPointerException. The valid-item case should confirm that thumbnail and duration are still copied across.

@@ -4,6 +4,8 @@
  * parser under a TypedValue key, and stores the decoded bean. getInitialPage converts that stored
  * bean. The public getPage follows later pages with either a GET or a continuation POST, decodes
  * the answer the same way, and hands the bean to the private getPage(bean) for conversion.
+ * Decoding failures surface as ParsingException. Results that cannot become stream items are
+ * skipped and reported in the page's error list instead of failing the whole page.
  * onFetchPage must run before isCorrectedSearch or getInitialPage, because both read the stored
  * bean.
  */
@@ -43,7 +45,7 @@
 public class YoutubeSearchMobileExtractor extends SearchExtractor {
     /**
      * Decoded first search response; stays null until onFetchPage runs, so isCorrectedSearch and
-     * getInitialPage fail with a NullPointerException before that.
+     * getInitialPage fail with a NullPointerException before that. Once set it is never null.
      */
     private InfoItemsPageBean mInitialItemsPage;
 
@@ -59,10 +61,8 @@
         final String jsonResponse = YoutubeParsingMobileHelper
                 .getJsonResponse(getUrl() + "&pbj=1", getExtractorLocalization());
 
-        final String jsonParse = ServerParser.getParser()
-                .parseYoutube(TypedValue.YoutubeSearchExtractor_onFetchPage, jsonResponse);
-
-        mInitialItemsPage = GsonUtil.get().fromJson(jsonParse, InfoItemsPageBean.class);
+        mInitialItemsPage = decodePage(TypedValue.YoutubeSearchExtractor_onFetchPage,
+                jsonResponse);
     }
 
 
@@ -107,10 +107,8 @@
             final String jsonResponse = YoutubeParsingMobileHelper
                     .getJsonResponse(page.getUrl(), getExtractorLocalization());
 
-            final String jsonParse = ServerParser.getParser()
-                    .parseYoutube(TypedValue.YoutubeSearchExtractor_getPage_getId_null,
-                            jsonResponse);
-            return getPage(GsonUtil.get().fromJson(jsonParse, InfoItemsPageBean.class));
+            return getPage(decodePage(TypedValue.YoutubeSearchExtractor_getPage_getId_null,
+                    jsonResponse));
         } else {
             final JsonStringWriter jsonBuilder = JsonWriter.string();
 
@@ -146,30 +144,62 @@
             // getValidJsonResponseBody supplies the body text handed to the parser.
             final String jsonResponse = YoutubeParsingHelper.getValidJsonResponseBody(postResponse);
 
-            final String jsonParse = ServerParser.getParser()
-                    .parseYoutube(TypedValue.YoutubeSearchExtractor_getPage_getId_else,
-                            jsonResponse);
-            return getPage(GsonUtil.get().fromJson(jsonParse, InfoItemsPageBean.class));
-        }
+            return getPage(decodePage(TypedValue.YoutubeSearchExtractor_getPage_getId_else,
+                    jsonResponse));
+        }
+    }
+
+    /**
+     * Hands a raw JSON answer to the server-side parser under the given key and decodes the
+     * result into a page bean. Any failure along the way is reported as a ParsingException that
+     * names the key, instead of surfacing as an unchecked exception or a null bean.
+     */
+    private InfoItemsPageBean decodePage(final TypedValue key, final String jsonResponse)
+            throws IOException, ExtractionException {
+        final String jsonParse = ServerParser.getParser().parseYoutube(key, jsonResponse);
+        if (Utils.isNullOrEmpty(jsonParse)) {
+            throw new ParsingException("Parser returned nothing for " + key);
+        }
+
+        final InfoItemsPageBean bean;
+        try {
+            bean = GsonUtil.get().fromJson(jsonParse, InfoItemsPageBean.class);
+        } catch (final RuntimeException e) {
+            throw new ParsingException("Could not decode parsed page for " + key, e);
+        }
+
+        if (bean == null) {
+            throw new ParsingException("Decoded page is empty for " + key);
+        }
+        return bean;
     }
 
     private InfoItemsPage<InfoItem> getPage(final InfoItemsPageBean bean)
             throws IOException, ExtractionException {
         final List<InfoItem> collector = new ArrayList<>();
-
-        // Every result becomes a StreamInfoItem. streamType must equal a StreamType constant name
-        // exactly, or valueOf throws IllegalArgumentException.
-        for (final InfoItemBean itemBean : bean.items) {
-            final StreamInfoItem streamInfoItem = new StreamInfoItem(getServiceId(), itemBean.url,
-                    itemBean.name, StreamType.valueOf(itemBean.streamType));
-            streamInfoItem.setThumbnailUrl(itemBean.thumbnailUrl);
-            streamInfoItem.setDuration(itemBean.duration);
-            collector.add(streamInfoItem);
+        final List<Throwable> errors = new ArrayList<>();
+
+        // Each result is converted on its own. A result that cannot become a StreamInfoItem (no
+        // entry, no URL, or a streamType that is not exactly a StreamType constant name) is
+        // skipped and its ParsingException goes into the error list, so one bad result no longer
+        // fails the whole page. A missing items list is an empty page.
+        if (bean.items != null) {
+            for (final InfoItemBean itemBean : bean.items) {
+                try {
+                    collector.add(toStreamInfoItem(itemBean));
+                } catch (final ParsingException e) {
+                    errors.add(e);
+                }
+            }
         }
 
         Page nextPage = null;
         // A null nextPage marks the last page, and the returned page then carries no next page.
-        if (bean.nextPage != null) {
+        // A next page whose URL is missing, or completes to an empty URL, cannot be followed: it
+        // is reported in the error list and the returned page carries no next page either.
+        if (bean.nextPage != null && bean.nextPage.url == null) {
+            errors.add(new ParsingException("Next page has no URL"));
+        } else if (bean.nextPage != null) {
             String url = bean.nextPage.url;
 
             // The mode decides how the bare url is completed. MODE_PRE_APPEND_URL puts the search
@@ -185,14 +215,56 @@
                     break;
             }
 
-            // id, ids and cookies travel with the Page into the next getPage call, where a
-            // non-null id selects the POST branch.
-            nextPage = new Page(url, bean.nextPage.id, bean.nextPage.ids, bean.nextPage.cookies);
-        }
-
-        // No extraction errors are ever reported here; the error list is always empty.
-        return new InfoItemsPage<>(collector, nextPage, Collections.emptyList());
-
+            if (Utils.isNullOrEmpty(url)) {
+                errors.add(new ParsingException("Next page URL is empty"));
+            } else {
+                // id, ids and cookies travel with the Page into the next getPage call, where a
+                // non-null id selects the POST branch.
+                nextPage = new Page(url, bean.nextPage.id, bean.nextPage.ids,
+                        bean.nextPage.cookies);
+            }
+        }
+
+        // The error list holds one entry per skipped result or unusable next page.
+        return new InfoItemsPage<>(collector, nextPage, errors);
+    }
+
+    /**
+     * Converts one decoded search result. Throws ParsingException if the entry is missing, has
+     * no URL, or carries a stream type that does not resolve.
+     */
+    private StreamInfoItem toStreamInfoItem(final InfoItemBean itemBean)
+            throws ParsingException {
+        if (itemBean == null) {
+            throw new ParsingException("Search result is empty");
+        }
+        if (Utils.isNullOrEmpty(itemBean.url)) {
+            throw new ParsingException("Search result \"" + itemBean.name + "\" has no URL");
+        }
+
+        final StreamInfoItem streamInfoItem = new StreamInfoItem(getServiceId(), itemBean.url,
+                itemBean.name, resolveStreamType(itemBean));
+        streamInfoItem.setThumbnailUrl(itemBean.thumbnailUrl);
+        streamInfoItem.setDuration(itemBean.duration);
+        return streamInfoItem;
+    }
+
+    /**
+     * streamType must equal a StreamType constant name exactly. A missing or unknown name is
+     * reported as ParsingException rather than an unchecked exception.
+     */
+    private static StreamType resolveStreamType(final InfoItemBean itemBean)
+            throws ParsingException {
+        if (itemBean.streamType == null) {
+            throw new ParsingException("Search result " + itemBean.url + " has no stream type");
+        }
+
+        try {
+            return StreamType.valueOf(itemBean.streamType);
+        } catch (final IllegalArgumentException e) {
+            throw new ParsingException("Search result " + itemBean.url
+                    + " has unknown stream type \"" + itemBean.streamType + "\"", e);
+        }
     }
 
 }
